The failing-jar case in the jar-unpacking test reuses the install directory of the successful run, so the classes already unpacked there hide what the failing run does. That case does not show whether lib is still unpacked before lib-dl fails. The successful run also checks only that the unpacked files exist, not what they contain, and checks the info variable for lib-ext alone. The test should pin down all of this.

In decompressJars the first run unpacks a.jar, b.jar, c.jar and d.jar into the classes directory. For each expected file it only asserts isFile. That passes even if the action writes empty or wrong files, although jar() writes each entry's own name as its content so that the content can be checked. Of the three info variables it checks only the lib-ext one, with endsWith("d.jar ").

The second run is meant to show partial failure. LIB-DL_JAR_LIST names none.jar, and the comment says lib still gets its info, lib-dl gets none and the exception is recorded. The run uses the same USER_INSTALL_DIR as the first one, and classes there is already full from that run. So no assertion about unpacking can tell anything in this state, and the test never looks at the files anyway. It also sets no LIB_JAR_LIST. Today the only thing shown for lib is that an info key exists. The test does not show that lib's jars are really unpacked before the lib-dl failure stops the action.

I'll give the failure case its own folder from tmp.newFolder, separate from the first run's tree. It gets a real lib/a.jar with LIB_JAR_LIST=a.jar, and lib-dl holds c.jar so that the only fault is the missing none.jar. I considered deleting classes between the two runs instead. A fresh folder is simpler, and it also removes the leftover lib-ext jar from the picture. In the fresh tree, classes/x/A.class must exist after the failed run and classes/y must not. That shows lib was processed and nothing from lib-dl was unpacked. The existing three assertions on the info keys and the exception all stay.

For the successful run, each unpacked file is read back with java.nio.file.Files.readAllBytes and compared with its entry name. The class is written fully qualified, as the file already does with java.io.IOException, so no import is needed. I'll also check lib and lib-dl info the same way as lib-ext, using the format the comment gives: jar names each followed by a space. lib should end with "a.jar b.jar " and lib-dl with "c.jar ". Take x/A.class as an example. Today a zero-length file there passes. With the new check it must read exactly "x/A.class". An info value for lib that ended "b.jar a.jar " would also fail, which pins the order of the list.

No check is loosened. Every assertion of the old failure case is kept, just run against a clean directory. The comment above that case has to be updated to say why the directory is fresh and that lib is actually unpacked.

@@ -63,16 +63,28 @@
             "LIB-DL_JAR_LIST=c.jar", "LIB-EXT_JAR_LIST=d.jar", action);
         File classes = new File(dir, "classes");
         for (String f : new String[] {"x/A.class", "x/B.class", "y/C.class", "z/D.class"}) {
-            assertTrue(f, new File(classes, f).isFile());
+            File unpacked = new File(classes, f);
+            assertTrue(f, unpacked.isFile());
+            // Each unpacked file must hold the bytes of its own jar entry, which is its name.
+            assertEquals(f, new String(java.nio.file.Files.readAllBytes(unpacked.toPath())));
         }
+        assertTrue(((String) v.get("DecompressJarsAction_lib_INFO")).endsWith("a.jar b.jar "));
+        assertTrue(((String) v.get("DecompressJarsAction_lib-dl_INFO")).endsWith("c.jar "));
         assertFalse(new File(classes, "META-INF").exists());
         // The lib-ext info lists the jar names each followed by a space.
         assertTrue(((String) v.get("DecompressJarsAction_lib-ext_INFO")).endsWith("d.jar "));
 
-        // With a missing jar in lib-dl the run fails: lib still gets its info, lib-dl gets none,
-        // and the exception is recorded.
-        v = run(false, "USER_INSTALL_DIR=" + dir, "LIB-DL_JAR_LIST=none.jar", action);
+        // With a missing jar in lib-dl the run fails. It runs in a fresh directory so nothing
+        // unpacked above can mask what it does: lib is still unpacked and gets its info, nothing
+        // from lib-dl is unpacked and it gets no info, and the exception is recorded.
+        File fresh = tmp.newFolder("fresh");
+        jar(new File(fresh, "lib"), "a.jar", "x/A.class");
+        jar(new File(fresh, "lib-dl"), "c.jar", "y/C.class");
+        v = run(false, "USER_INSTALL_DIR=" + fresh, "LIB_JAR_LIST=a.jar", "LIB-DL_JAR_LIST=none.jar", action);
+        File freshClasses = new File(fresh, "classes");
         assertTrue(v.containsKey("DecompressJarsAction_lib_INFO"));
+        assertTrue(new File(freshClasses, "x/A.class").isFile());
+        assertFalse(new File(freshClasses, "y").exists());
         assertFalse(v.containsKey("DecompressJarsAction_lib-dl_INFO"));
         assertNotNull(v.get("DecompressJarsAction_EXCEPTION"));
     }
